The recent-reads widget draws the same header at every size: the logo plus the refresh, library and settings buttons, with no regard to how wide the user has made it. On a widget only two columns wide, those views compete for very little room.

Make the header follow the widget's reported minimum width. Below 180dp the logo should disappear, and below 110dp the settings button should go too. Refresh and library always stay. Resizing should update the header straight away, in both directions. When the launcher reports no width, show the full header. Existing callers of createRemoteViews must keep working unchanged.

The widget is built by createRemoteViews, which takes a context and an appWidgetId and starts from a fresh RemoteViews over R.layout.appwidget_layout. As it stands, it goes straight on to the list adapter without asking how large that instance is. The id could be used to look up the size, but nothing does that, so a widget two columns wide and one five columns wide receive the same header.

The provider also does not react to a resize. When the user drags the handles, the platform sends ACTION_APPWIDGET_OPTIONS_CHANGED, and AppWidgetProvider passes it to onAppWidgetOptionsChanged, whose base implementation does nothing. The class handles onUpdate and onReceive only, so the broadcast arrives, is logged by the Timber line, and has no effect. Both halves are needed: the width has to count when the views are built, and it has to count again when it changes.

The platform already supplies the number I need. The options Bundle of each widget carries OPTION_APPWIDGET_MIN_WIDTH in dp, which is the lower bound of the width the launcher gives that instance. I use the minimum rather than the maximum because a phone launcher normally reports its portrait width there and its landscape width as the maximum. A header that fits the minimum also fits when the device is rotated. The cost is that a widget may show a reduced header in landscape although more would fit, which I accept.

For the limits I follow the customary sizing rule of 70 times the number of cells minus 30. It gives 110dp for two columns and 180dp for three. Below 180 the logo goes, because it is decoration and does nothing for the reader. Below 110 the settings button goes as well. Refresh and library stay at every width, since they are the everyday actions, and the library button is still useful when the list is empty. Settings are opened rarely, and widening the widget brings the button back.

I express the three outcomes as a private enum, HeaderSize, with the values FULL, NARROW and MINIMAL, each stating whether the logo and the settings button are shown. Two loose booleans computed at two call sites would also work, but they would allow the meaningless combination of a logo without a settings button. With the enum, one function turns options into a HeaderSize and another applies it to a RemoteViews, so the full build and the resize cannot disagree.

Inside createRemoteViews I read the options through AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId). The alternative is an extra Bundle parameter, but WidgetConfigureActivity calls createRemoteViews with a context and an id, and it should get the right header without having to know about options. Keeping the signature also means that saving the settings of a narrow widget does not bring the logo back until the next resize.

For the resize itself I send a partial update instead of calling createRemoteViews again. A resize changes nothing about the adapter, the PendingIntents, the theme or the alpha, so rebuilding them would be wasted work. partiallyUpdateAppWidget merges the new actions into the views the system already holds for that id, so a RemoteViews that only sets visibilities is enough. I do not call notifyAppWidgetViewDataChanged there either, because the list data is the same at any width.

Merging has one consequence that is easy to miss: hiding alone is not enough. If a widget shrinks to 150dp and then grows to 250dp, the second update must set the logo to View.VISIBLE explicitly, otherwise the earlier View.GONE remains. The same applies to a full update, since the host may reapply actions to views it has already inflated. So applyHeaderSize always sets both visibilities, whichever HeaderSize it receives.

Take a widget whose options report a minimum width of 150. Under the present lines, createRemoteViews never looks at that value, and the logo and settings button keep whatever visibility the layout gives them, which is probably visible. Under the new lines, 150 is not below 110 but is below 180, so headerSizeOf returns NARROW, the logo becomes GONE and the settings button is set to VISIBLE. If the user then drags that widget down to 90, the present class ignores the broadcast, while the new override gets MINIMAL and hides both views. At exactly 110 the result is NARROW and at exactly 180 it is FULL, because both comparisons are strict.

The missing value needs care. Bundle.getInt returns 0 for an absent key, and an options Bundle can be empty for a widget that no launcher has measured yet. Without a special case, 0 would count as below 110 and a perfectly wide widget would lose its logo and settings button. So any width of 0 or less maps to FULL, which is also the header shown today. The override accepts a null Bundle, in keeping with the nullable parameters of onUpdate, and treats it in the same way.

There is also the order of events when a widget is first placed. The options broadcast can arrive before the first full update, when there is nothing complete to merge into. That does no lasting harm: the full update replaces the views, and createRemoteViews reads the current options itself at that moment, so the header ends up right whichever comes first.

I choose View.GONE over View.INVISIBLE because an invisible logo would keep its space, and freeing space is the whole point. This relies on the header layout closing the gap sensibly. If a button is positioned relative to the logo, removing the logo could shift it, so the layout still has to be checked at the two narrow sizes. The widget's provider metadata also decides how far it can be shrunk, so the range below 110dp may be reachable only on some launchers.

On Android 12 and later, RemoteViews can be built from a map of sizes to views, and the launcher picks the best match without a broadcast. It would suit this case, but it covers only those versions, and the file branches on Build.VERSION_CODES.S, which suggests that older ones are supported too. The options route would still be needed there, and each sized entry would have to carry the full set of intents and colours. One mechanism for all versions is simpler for two visibilities. Some comments need to follow: the overview at the top, the reason given in onUpdate for building views per id, and the remark in onReceive about which broadcasts are routed where.

A test should set the options of a widget and inspect the applied views at 109, 110, 179 and 180, since those values pin both strict comparisons. It should also cover an empty Bundle, which must give the full header, and a change from 150 to 250, which must bring the logo back. After a resize, the refresh button should still send its broadcast, which shows that the partial update left the click handlers alone. The existing test that creates a widget from WidgetProvider probably sets no width, so it should fall under the full header and see the same views as before.

@@ -3,7 +3,9 @@
  * backed by WidgetService, refresh, library and settings buttons wired to PendingIntents, a click
  * template for list rows, and colours and background alpha read from SeriesPreference. onUpdate
  * applies these views to each id and makes the list re-query its data, and WidgetConfigureActivity
- * calls createRemoteViews again after the settings change.
+ * calls createRemoteViews again after the settings change. The header follows the widget's width:
+ * a narrow widget drops the logo, and a very narrow one drops the settings button as well.
+ * onAppWidgetOptionsChanged adjusts the header again whenever the widget is resized.
  */
 package com.naver.series.appwidget
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.naver.series.R
@@ -26,7 +30,7 @@
 class WidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // Throws if the system passes null ids. Each id gets its own RemoteViews because its
-        // PendingIntents carry that id.
+        // PendingIntents carry that id and its header depends on that widget's own width.
         for (appWidgetId in appWidgetIds!!) {
             appWidgetManager?.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
         }
@@ -36,16 +40,49 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        // A resize only changes which header views fit, so a partial update is enough. The list
+        // adapter, PendingIntents and colours of the last full update stay in place.
+        val views = RemoteViews(context.packageName, R.layout.appwidget_layout)
+        applyHeaderSize(views, headerSizeOf(newOptions))
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Timber.d("TEST onReceive $intent")
         // AppWidgetProvider routes ACTION_APPWIDGET_UPDATE broadcasts, including the refresh
-        // button's, to onUpdate.
+        // button's, to onUpdate, and ACTION_APPWIDGET_OPTIONS_CHANGED broadcasts, sent on a
+        // resize, to onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
+    // Which optional header views are shown. The refresh and library buttons are not listed because
+    // they stay at every width.
+    private enum class HeaderSize(val showsLogo: Boolean, val showsConfigure: Boolean) {
+        FULL(showsLogo = true, showsConfigure = true),
+        NARROW(showsLogo = false, showsConfigure = true),
+        MINIMAL(showsLogo = false, showsConfigure = false),
+    }
+
     companion object {
+        // Widths in dp, from the usual 70 * cells - 30 rule: three columns for the logo and two
+        // for the settings button.
+        private const val MIN_WIDTH_FOR_LOGO_DP = 180
+        private const val MIN_WIDTH_FOR_CONFIGURE_DP = 110
+
         fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.appwidget_layout)
+
+            // set header for the current width
+            // The options are read here, so callers only need to pass the id.
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            applyHeaderSize(views, headerSizeOf(options))
 
             // set widget view adapter
             val widgetService = Intent(context, WidgetService::class.java).apply {
@@ -161,5 +198,34 @@
             views.setInt(R.id.imageview_appwidget_bg, "setAlpha", (SeriesPreference.getAppWidgetAlpha() * 255).toInt())
             return views
         }
+
+        private fun headerSizeOf(options: Bundle?): HeaderSize {
+            // The minimum width is the narrower of the sizes the launcher may use, so a header
+            // chosen for it also fits after a rotation.
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            return when {
+                // The launcher has not reported a width, so nothing is hidden.
+                minWidth <= 0 -> HeaderSize.FULL
+                minWidth < MIN_WIDTH_FOR_CONFIGURE_DP -> HeaderSize.MINIMAL
+                minWidth < MIN_WIDTH_FOR_LOGO_DP -> HeaderSize.NARROW
+                else -> HeaderSize.FULL
+            }
+        }
+
+        private fun applyHeaderSize(views: RemoteViews, headerSize: HeaderSize) {
+            // Both visibilities are always set. Updates are applied on top of earlier ones, so a
+            // view hidden while the widget was narrow must be shown again explicitly.
+            views.setViewVisibility(
+                R.id.imageview_appwidget_logo,
+                visibleOrGone(headerSize.showsLogo),
+            )
+            views.setViewVisibility(
+                R.id.btn_widget_configure,
+                visibleOrGone(headerSize.showsConfigure),
+            )
+        }
+
+        // GONE rather than INVISIBLE, so that a hidden view gives its space to the others.
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
